The cart-reading helper in the add-to-cart tests does not read what it promises. It waits until anything on the Cart tab contains the expected text, then returns whatever view happens to be the first laid-out child of the shop list. The row it returns may never have been checked, may not be the shop at that position once the list scrolls, and may be missing entirely. The helper should wait for the shop row at the given list position itself to show the expected text. The check that no refused 500g milk row exists should cover the whole cart, not just its first shop.

The helper that both tests end with, cartShop, takes a position and a piece of text. It looks up the fragment tagged "shoppingcart", and then calls Ui.waitFor with a condition that the fragment is visible and that shown(cart.getView()) contains the piece. Only after that does it fetch the shop list, R.id.shoppingCartShopList, and return shown(shops.getChildAt(position)). Its own Javadoc says it returns the texts of the shop row at position "once they contain the given text". That is not what happens. The wait runs over the whole fragment view, while the value returned comes from one child that the wait never looked at on its own.

I see three ways this goes wrong. First, the piece can show up somewhere else in the fragment, such as another shop row or any other text the Cart tab draws. The wait then ends, and the row handed back may still hold stale or different content. The assertion then fails with a message that blames the cart rather than the helper. Second, getChildAt counts laid-out children, not adapter positions. The comment in the helper admits this: "position counts from the first shop row on screen". If the list is ever scrolled or recycles its first row, getChildAt(0) is no longer shop 0. Third, the wait can finish before the RecyclerView has laid out any child at that index. getChildAt then returns null, and shown(null) most likely blows up instead of reporting a missing row.

Take the second test as an example. It calls cartShop(0, "×3"). Today the wait is satisfied as soon as "×3" appears anywhere under the fragment view. If the potato row were drawn under a second shop, the wait would pass and row 0 would be returned. That row would not contain "土豆\n500g\n¥4.39\n×3". The failure would then point at the wrong thing, even though the comment above the call says the wait exists "so the stored potato count is checked only once it has reached the Cart tab". With the new helper, the wait keeps polling until the view bound to adapter position 0 is itself present and its text contains "×3". So what the assertion reads is exactly what the wait checked.

The fix I want is to make the row the thing being waited on. I'll add a small lookup, shopRow. It returns null while the fragment is not visible or has no view. Otherwise it asks the shop list for findViewHolderForAdapterPosition(position) and returns that holder's itemView, or null when no holder is bound yet. Lookup by adapter position is what the position parameter was meant to express, and it does not shift when the list is scrolled. The wait then becomes a block lambda: fetch the row, require it to be non-null, and require shown(row) to contain the piece. After the wait, the helper reads shown(shopRow(cart, position)) again and returns it. That second call is cheap, and it returns the same bound view the condition just accepted.

I could have kept getChildAt and only changed the wait to check the child. That would fix the mismatch between wait and read. It would still tie the helper to what is on screen, though, and the existing comment already calls that a caveat. findViewHolderForAdapterPosition comes from the RecyclerView class the file already imports, so nothing new is needed. The same goes for View and Fragment.

The fragment lookup by tag is used in two places now, so I'll pull it into cartFragment. That keeps the tag string "shoppingcart" in one spot, next to the comment saying it matches the fragmentTargetTag the detail screen's intent carries. The lookup is still done once, before the wait, as it is today. The setup comment already says the fragment can be found after setup(), so I am not adding a null branch for a missing fragment.

The second test also checks that no milk row at 500g and ¥18.65 exists, because the confirm at count 0 was refused. Today it searches only rows, the text of shop 0. That proves nothing about any other shop row, and its comment claims such a row does not exist at all. I'll keep that assertion as it is and add a second one over shown(cartFragment().getView()). That is the whole Cart tab, so the claim in the comment is actually tested. By the time it runs, cartShop has already waited for the tab to be visible and bound, so the view is there.

The first test keeps calling cartShop(0, "纯牛奶"). Its meaning sharpens, though: now it waits until shop row 0 itself shows 纯牛奶 after main.newIntent(toCart). The startsWith("吞鼠生鲜超市\n") and contains checks then read a row known to be current. I'll say so in the comment above the call. I'll also reword the comment in the second test, which currently speaks of waiting "rather than any row", to say that it is row 0 that must show "×3".

For edge cases: a position past the end of the adapter gives no holder, so the wait keeps polling until Ui.waitFor gives up. That is the right outcome for a row that never appears, and better than an exception from shown(null). A fragment that is hidden behind another tab gives null from shopRow, so the old isVisible requirement still holds. No assertion is loosened. Both existing checks on rows stay as they are, and the whole-cart absence check is added on top.

@@ -84,6 +84,8 @@
         assertTrue((toCart.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         assertTrue(d.isFinishing());
         main.newIntent(toCart);
+        // Waits until the first shop row itself shows 纯牛奶, so the row read below is the one the
+        // delivered intent brought up, not an older one.
         String rows = cartShop(0, "纯牛奶");
         // The whole row text is passed as the failure message, so a mismatch shows what the Cart
         // tab drew; 1kg is priced at 37.30 with the quantity of 2 chosen above.
@@ -121,24 +123,48 @@
         Ui.settle();
 
         main.get().findViewById(R.id.mainTabShoppingcart).performClick();
-        // Waits for "×3" rather than any row, so the stored potato count is checked only once it
-        // has reached the Cart tab.
+        // Waits until the first shop row itself shows "×3", so the stored potato count is checked
+        // only once it has reached that row of the Cart tab.
         String rows = cartShop(0, "×3");
         assertTrue(rows, rows.contains("土豆\n500g\n¥4.39\n×3") && rows.contains("纯牛奶\n1kg\n¥37.30\n×10"));
-        // No 500g milk row at 18.65 exists, because the confirm at count 0 was refused.
+        // No 500g milk row at 18.65 exists, because the confirm at count 0 was refused: neither in
+        // the first shop row nor anywhere else on the Cart tab.
         assertTrue(rows, !rows.contains("500g\n¥18.65"));
+        String all = shown(cartFragment().getView());
+        assertTrue(all, !all.contains("500g\n¥18.65"));
     }
 
-    /** The texts of the Cart tab's shop row at position, once they contain the given text. */
+    /**
+     * The texts of the Cart tab's shop row at the given adapter position, once that row itself
+     * contains the given text.
+     */
     private String cartShop(int position, String contains) {
+        Fragment cart = cartFragment();
+        // Rows arrive asynchronously, so the wait polls the row at position itself until it is
+        // bound and its joined text contains the expected piece; text elsewhere on the tab does
+        // not end the wait.
+        Ui.waitFor(() -> {
+            View row = shopRow(cart, position);
+            return row != null && shown(row).contains(contains);
+        });
+        return shown(shopRow(cart, position));
+    }
+
+    /** The Cart tab's fragment of main. */
+    private Fragment cartFragment() {
         // Found by the same tag the detail screen's intent carries in fragmentTargetTag.
-        Fragment cart = main.get().getSupportFragmentManager().findFragmentByTag("shoppingcart");
-        // Rows arrive asynchronously, so the wait polls until the fragment is visible and its
-        // joined text contains the expected piece.
-        Ui.waitFor(() -> cart.isVisible() && shown(cart.getView()).contains(contains));
+        return main.get().getSupportFragmentManager().findFragmentByTag("shoppingcart");
+    }
+
+    /** The shop row bound to the adapter position, or null while the tab or the row is not shown. */
+    private View shopRow(Fragment cart, int position) {
+        if (!cart.isVisible() || cart.getView() == null) {
+            return null;
+        }
         RecyclerView shops = cart.getView().findViewById(R.id.shoppingCartShopList);
-        // getChildAt indexes only the laid-out children, so position counts from the first shop
-        // row on screen.
-        return shown(shops.getChildAt(position));
+        // Looked up by adapter position, unlike getChildAt, which counts only the laid-out
+        // children and would shift once the list scrolls.
+        RecyclerView.ViewHolder holder = shops.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 }
